Saving and loading a bookmark record costs far more than such a small record should. Every save builds several throwaway stream objects just to write 16 header bytes. Every load copies the path into a spare array and then forces a full garbage collection. Both should be cheap, with the byte layout unchanged.

`toBytes` builds the header by calling `longToBytes` once and `intToBytes` twice. Each call creates a `ByteArrayOutputStream` and a `DataOutputStream`, goes through a try/catch for an `IOException` that cannot happen, copies the stream's buffer into a fresh array, and then `System.arraycopy` copies that array again into `data`. `fromBytes` has a worse cost at its end. It copies everything from offset 16 into a new `part` array only to hand it to the `String` constructor, and then it calls `System.gc()`. That asks the VM for a full collection on every record read. With several bookmarks loaded in turn, this call alone easily outweighs all the real work.

For writing, the simplest fix is to shift each field straight into `data`. The long goes into bytes 0 to 7 as `modifiedTime >>> (56 - 8 * i)`. `position` and `index` go into 8 to 11 and 12 to 15 as `>>> (24 - 8 * i)`. This is exactly the big-endian order `writeLong` and `writeInt` produce, so the stored format and the offsets the decoders rely on stay the same. I leave the old private helpers in place rather than widen the change. The file's header comment says toBytes goes through DataOutputStream helpers, so I correct that sentence.

For reading, the `String(byte[], int, int, String)` constructor decodes the path directly from `data` at offset 16 with length `data.length - 16`, so the temporary copy goes away. The `System.gc()` call simply goes. Nothing in the record depends on it, and the JVM collects garbage on its own. The header decoding into `part` stays as it is. A record shorter than 16 bytes still fails earlier, at the header copies, so error behaviour is unchanged.

For an example, take `index` = -300 and path "a.txt". Today bytes 12 to 15 are FF FF FE D4 and the record is 21 bytes long. With the shifts, -300 >>> 24 gives FF, >>> 16 gives FF, >>> 8 gives FE and >>> 0 gives D4, so the record is the same 21 bytes. Reading it back gives -300 and "a.txt" as before. A test should compare the bytes for negative and large values of all three fields against what `DataOutputStream` writes. It should also check that an empty path still gives a 16-byte record that reads back as "".

@@ -1,7 +1,7 @@
 /*
  * Holds one record of a file's modification time, two int fields and a path, and converts it to
  * and from a byte array of fixed big-endian header fields followed by the UTF-8 path. toBytes
- * writes the header through DataOutputStream helpers and fromBytes reads it back with hand-written
+ * writes the header big-endian straight into the array by shifting, and fromBytes reads it back with hand-written
  * decoders, so the two agree only while the offsets 0, 8 and 12 and the 16-byte header match in
  * both. formatTime and getFileName render the time and the name after the last '/' for display.
  */
@@ -78,9 +78,16 @@
 
 		// An empty path gives just the 16-byte header.
 		byte[] data = new byte[8 + 4 + 4 + pathBytes.length];
-		System.arraycopy(longToBytes(modifiedTime), 0, data, 0, 8);
-		System.arraycopy(intToBytes(position), 0, data, 8, 4);
-		System.arraycopy(intToBytes(index), 0, data, 12, 4);
+		// Same big-endian bytes as DataOutputStream.writeLong/writeInt, without the stream objects.
+		for (int i = 0; i < 8; i++)
+		{
+			data[i] = (byte) (modifiedTime >>> (56 - 8 * i));
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			data[8 + i] = (byte) (position >>> (24 - 8 * i));
+			data[12 + i] = (byte) (index >>> (24 - 8 * i));
+		}
 		System.arraycopy(pathBytes, 0, data, 16, pathBytes.length);
 
 		return data;
@@ -102,19 +109,14 @@
 		System.arraycopy(data, 12, part, 0, 4);
 		index = bytesToInt(part);
 
-		part = new byte[data.length - 16];
-		System.arraycopy(data, 16, part, 0, part.length);
-
 		try
 		{
-			path = new String(part, "UTF-8");
+			path = new String(data, 16, data.length - 16, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 		}
-
-		System.gc();
 	}
 
 	private static byte[] intToBytes(int i)
